Request headers are fixed once a TracerConfig is built. The endpoint and the key can come from providers that are consulted on every call, but a header whose value changes while the app runs, such as a short-lived token, stays at its build-time value.

Let integrators optionally supply headers that are fetched anew each time the config's headers are read. They should add to the fixed headers and win over a fixed one of the same name, whatever its letter case. If fetching fails or yields nothing, only the fixed headers apply. Configs that don't use this must behave as today.

The config treats its request settings in two different ways. getEndpoint() and getKey() go through a Provider each time they are called, so an app can change either value after build(). headers is a plain property initialised with builder.headers.toMap(), which takes a copy when the config is constructed. Nothing the app does afterwards reaches that copy, and the comment above it says this is intended.

The copy is right for headers that never change, but it leaves no route for one that does. An app that has to send a token with a limited lifetime can only put the current value in the builder's map, and that value then stays in the config for good. Dropping toMap() and sharing the builder's mutable map would be the smallest way out, but it is a bad one: it breaks the documented guarantee, and it exposes readers to a map that another thread may be changing. The file already has a better pattern for values that change, namely a provider, so I follow it with an optional headersProvider on the builder.

I keep the fixed map next to the provider instead of letting one replace the other. Most apps probably have a few constant headers and at most one that varies, and making them rebuild the constant ones inside the provider would be a nuisance. The copy moves unchanged into a private fixedHeaders, so the existing comment about toMap() stays true of the property it sits on. The public headers becomes a computed property of type Map<String, String>, the same type that toMap() gives it now. Callers that read config.headers therefore still compile and need no change.

Merging needs a rule for names that occur on both sides. The provider should win, because its value is the newer one and the fixed entry is at best a default. HTTP header names are case-insensitive, whereas map keys are not, so a plain plus on the two maps would keep both "authorization" and "Authorization". What then goes over the wire would depend on how the HTTP layer sets headers. For that reason mergeHeaders first drops each fixed header whose name equals a provided one with ignoreCase = true, and only then adds the provided map. The surviving fixed headers come first in the result, followed by the provided ones.

Suppose the builder's headers hold "X-App" to "demo" and "authorization" to "old", and the app obtains token "t1" and later "t2". Today every read of headers returns "X-App" to "demo" and "authorization" to "old", whatever the app has obtained since. With a headersProvider that returns "Authorization" to "t1" on the first read and to "t2" on the second, the first read gives "X-App" to "demo" and "Authorization" to "t1". The second read gives the same map with "t2". If the provider throws on a third read, the result is fixedHeaders again, with "old" in it.

Failure handling should match what the other two providers do, since an exception from app code must not escape from a simple property read. getEndpoint() and getKey() each have their own try block that catches Exception, and a third copy would be one too many. I put the catch into a small inline helper, readOrNull, which turns an exception into null, and each caller then chooses its fallback. The merge itself also runs inside that block. A provider may hand out a live map that another thread modifies, and iterating over it could then throw ConcurrentModificationException. In that case too the read falls back to the fixed headers.

Moving getEndpoint() onto the helper must not alter its results. At present a provider that returns null makes requireNotNull throw IllegalArgumentException, which the surrounding catch turns into defaultEndpoint(). In the new form the null passes through readOrNull and the elvis operator selects defaultEndpoint(). A missing provider takes the same path through the safe call, and a provider that throws does so by way of the catch. A non-null string, even an empty one, is returned as it is in both versions. getKey() likewise still yields the provider's value, or null on failure or absence; I only spell out its String? return type.

One consequence needs to be documented: reading headers twice may call the provider twice and give two different maps. Code that wants one consistent set for a request should read the property once and keep the result. Whether the upload code does so still has to be checked, but without a headersProvider the question does not arise, because every read then returns the same fixedHeaders instance. I do not cache provided values either, since a cached token is exactly the stale value this is meant to avoid, and the endpoint and key are not cached in these methods.

Two comments would otherwise become misleading. The file's opening comment says that only the endpoint and key come from providers, and it lists the fallbacks, so it has to cover the headers as well. The class is also marked as immutable. That remains true of its fields, but I add that values behind a provider may vary between calls.

Tests should pin down a changing provider whose second value shows up on the second read, and a fixed header replaced despite different letter case while unrelated ones survive. They should also cover a provider that throws and one that returns null, both giving exactly the fixed headers. A further case should change the builder's map after build() and find the config unaffected. For the endpoint and key, a throwing, a null-returning and an absent provider should each still give the default endpoint and a null key.

@@ -2,16 +2,17 @@
  * Holds the core tracer settings, which are collected in a mutable TracerConfigBuilder and copied
  * into an immutable TracerConfig by build(). Unset builder values get defaults: a 30-second
  * timeout, -1 retries, debug upload off, and an endpoint chosen by the isRfEndpoint flag. The
- * endpoint and key are read through their providers on every call. If a provider fails, the code
- * falls back to the default endpoint or a null key. The config is reported under the CORE feature,
- * and getConfig() looks it up there or builds an all-default one.
+ * endpoint, the key and any changing headers are read through their providers on every call. If a
+ * provider fails, the code falls back to the default endpoint, a null key or the fixed headers
+ * alone. The config is reported under the CORE feature, and getConfig() looks it up there or
+ * builds an all-default one.
  */
 package ru.ok.tracer
 
 import java.util.concurrent.Executor
 import javax.inject.Provider
 
-// This class is immutable
+// This class is immutable, but values behind a provider may vary from one call to the next
 class TracerConfig private constructor(builder: TracerConfigBuilder) : TracerFeatureProvider {
 
     class TracerConfigBuilder {
@@ -22,6 +23,11 @@
         var debugUpload: Boolean? = null
         var timeoutSeconds: Int? = null
         val headers = mutableMapOf<String, String>()
+        /**
+         * Supplies headers whose values change while the app runs. They are added to the fixed
+         * headers on every read and win over a fixed header of the same name, ignoring case.
+         */
+        var headersProvider: Provider<Map<String, String>>? = null
         var maxRetries: Int? = null
         var callbackExecutor: Executor? = null
         var networkExecutor: Executor? = null
@@ -47,7 +53,17 @@
      * toMap copies the headers, so changing the builder's map after build() leaves this config
      * unchanged.
      */
-    val headers = builder.headers.toMap()
+    private val fixedHeaders: Map<String, String> = builder.headers.toMap()
+    private val headersProvider: Provider<Map<String, String>>? = builder.headersProvider
+
+    /**
+     * Asks headersProvider on every read, so two reads may differ. Read it once per request to get
+     * a consistent set. If the provider is missing, throws or returns null, only the fixed headers
+     * are returned.
+     */
+    val headers: Map<String, String>
+        get() = readOrNull { headersProvider?.get()?.let { mergeHeaders(it) } } ?: fixedHeaders
+
     val maxRetries = builder.maxRetries ?: -1
     val callbackExecutor: Executor? = builder.callbackExecutor
     val networkExecutor: Executor? = builder.networkExecutor
@@ -56,19 +72,10 @@
         get() = TracerCore.core
 
     /**
-     * If endpointProvider throws or returns null, the exception, including requireNotNull's, is
-     * caught and the default endpoint is returned.
+     * If endpointProvider is missing, throws or returns null, the default endpoint is returned.
      */
     fun getEndpoint(): String {
-        return if (endpointProvider != null) {
-            try {
-                requireNotNull(endpointProvider.get())
-            } catch (e: Exception) {
-                defaultEndpoint()
-            }
-        } else {
-            defaultEndpoint()
-        }
+        return readOrNull { endpointProvider?.get() } ?: defaultEndpoint()
     }
 
     private fun defaultEndpoint(): String {
@@ -79,8 +86,24 @@
         return debugUploadEnabled
     }
 
-    fun getKey() = try {
-        keyProvider?.get()
+    fun getKey(): String? = readOrNull { keyProvider?.get() }
+
+    /**
+     * Header names are case-insensitive, so a fixed header is dropped if a provided one has the
+     * same name in any letter case.
+     */
+    private fun mergeHeaders(provided: Map<String, String>): Map<String, String> {
+        val kept = fixedHeaders.filterKeys { name ->
+            provided.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + provided
+    }
+
+    /**
+     * Providers are app code, so an exception from one counts as a missing value.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
     } catch (e: Exception) {
         null
     }
